On the drilling tool search screen, the figures shown do not always belong to the bihou picked. A repeated bihou always shows its first row, and one stored with surrounding spaces finds nothing. Every entry in the list should show its own row's data.

The bihou list gets one entry per row for the chosen class and waijing, in _id order, with each value trimmed and repeats kept. result then throws away which entry was picked and searches again by its text, taking the first row that comes back. That text does not reliably identify a row: two entries can share it, and trimming can make it differ from what the table holds.

Take one class and waijing with three rows whose bihou values are 9.19, 10.54 and 10.54. Picking the third entry runs the query with bihou = '10.54', which returns two rows, and moveToFirst lands on the second row of the table, so the third can never be displayed. If the first row is stored as 9.19 with a trailing space, the list offers 9.19, the comparison finds no row, and the user gets the toast while the previous figures stay on screen.

Trimming the column inside the query would cure only the spaces, and adding DISTINCT to the list would hide the second 10.54 row altogether. The position already says which row was meant, so I have result select by class and waijing only, in the same _id order, and move to getSelectedItemPosition. The third entry then gives position 2 and the third row, and the padded 9.19 gives position 0 and the first row. Where values are unique and unpadded, the same row is found as today.

moveToPosition returns false for an empty cursor or an invalid position, so it can replace the count check and the toast branch still handles those cases. The two queries now have to agree on filter and order, which I want stated in both comments. Rows added later probably get higher _id values and would not shift existing positions. A test should pin down the repeated value, the padded value and a waijing with no rows.

@@ -159,7 +159,8 @@
      * Fills the bihou spinner from every row that matches the class and the waijing selected now,
      * trimming each value, then selects the first. For example, three rows with that class and
      * waijing give three entries in _id order; there is no DISTINCT, so a repeated bihou appears
-     * twice.
+     * twice. result finds its row by position in this list, so both queries must keep the same
+     * filter and order.
      */
     private void spinner2(String dbstr) {
         // If the waijing spinner is empty, getSelectedItem returns null, and string concatenation
@@ -185,22 +186,19 @@
     }
 
     /**
-     * Runs the three-way match and, if any row comes back, copies columns 4 to 8 of the first row
-     * by _id into the five text views. The columns are read by position, so they follow the
-     * table's column order under SELECT *. With no match only a toast appears, and the text views
-     * keep whatever the last successful lookup wrote.
+     * Reads the same rows that spinner2 listed, in the same _id order, and copies columns 4 to 8 of
+     * the row at the selected bihou position into the five text views. The columns are read by
+     * position, so they follow the table's column order under SELECT *. With no such row only a
+     * toast appears, and the text views keep whatever the last successful lookup wrote.
      */
     private void result(String dbstr) {
         String SQL = "SELECT * from holedrillingtool where waijing = '" + spinner_waijing_search_drillingtool.getSelectedItem()
-                + "' and classes = '" + dbstr.trim() + "' and bihou = '" + spinner_bihou_search_drillingtool.getSelectedItem()
-                + "'ORDER BY _id";
+                + "' and classes = '" + dbstr.trim() + "'ORDER BY _id";
         Cursor mycursor = dbManager.query(SQL, null);
-        int rscount = mycursor.getCount();
-        // moveToFirst on an empty cursor does no harm here, because the reads below only run when
-        // rscount is above zero.
-        mycursor.moveToFirst();
-
-        if (rscount > 0) {
+
+        // The bihou text cannot identify the row: it is trimmed in the list and may be repeated.
+        // moveToPosition returns false when there is no row at the selected position.
+        if (mycursor.moveToPosition(spinner_bihou_search_drillingtool.getSelectedItemPosition())) {
             total_search_drillingtool.setText(mycursor.getString(4));
             neirong_search_drillingtool.setText(mycursor.getString(5));
             jinrong_search_drillingtool.setText(mycursor.getString(6));
